Every time a shape is picked in the gallery or a colour is confirmed in the picker, the whole sticker is rebuilt on the main thread. That means decoding the mask, scaling the photo and building several full-size bitmaps. Saving compresses and writes the PNG on the main thread too. On large photos the screen freezes and gives no sign that anything is happening, and it can run into an "application not responding" stop.

These re-renders and the save should run off the main thread, with a visible progress indication. The sticker must still be ready as soon as the screen opens. Saving must keep its current file naming and its success and failure messages.

Today the activity does all of its bitmap work inside UI callbacks. The gallery's onItemClick sets sendMask and then calls makeMaskImage1 straight away. The colour picker's onOk does the same after storing sendColor. The save case in onSetAll calls saveImg, and saveImg compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and then writes it to /sdcard/Photo_Sticker/. All of this runs on the main thread, so the tap that triggers it cannot finish until the work is done.

makeMaskImage1 is not cheap. It decodes the mask resource and creates a result bitmap the size of the mask. It scales the original to that size and draws both. It then creates newR, dBit and dRes at the padded size, scales the mask again to the padded size and draws everything once more. For the example in the code, a 500x500 mask with borW 70, that is two 500x500 ARGB_8888 bitmaps, three 570x570 ones and one more scaled mask at 570x570, plus a full decode. Each 570x570 ARGB_8888 bitmap is 570 × 570 × 4 = 1,299,600 bytes. None of this is needed to answer the touch, and the user sees nothing change until it finishes.

There is already an unused ProgressDialog field, pDialog, so the class was clearly meant to show progress at some point. I will use it as a modal busy indicator. I will move the re-render and the save into AsyncTask subclasses. AsyncTask suits this file: it targets the plain Activity API and already leans on platform classes rather than any threading library.

The first render in onCreate stays synchronous. UtilBit.bitShape has to hold a bitmap as soon as onCreate returns. Save uses it, SetBackground probably reads it, and the Robolectric tests build the activity and then pass UtilBit.bitShape straight to saveImg. If the first render became asynchronous, UtilBit.bitShape could still be null, or the previous sticker's bitmap, at the moment those callers read it. I will add a comment there explaining why this render stays on the main thread.

For re-renders I will add a RenderTask that takes the source bitmap, mask, border and colour in its constructor. This fixes the set of choices at the moment the task starts, and the background thread never reads fields that the UI thread could change. doInBackground calls makeMaskImage1 with those values. makeMaskImage1 touches only its arguments and getResources() and never a view, so it is safe to call there. I will say so in its comment, because a later change that adds view access to it would break this. onPostExecute runs on the main thread. It stores the result in UtilBit.bitShape and sets it on img, just as the inline code did. If the activity is finishing or the task produced nothing, it leaves them untouched.

The save gets the same treatment, but saveImg is public and static, and SetBackground and a test call it directly and expect the toast in the same call. So saveImg must keep its signature and behaviour. I will split out the part that encodes and writes the file into a static helper that returns whether it worked and shows nothing. That part is safe on a worker thread, but the toast is not, because a Toast built off a looper thread would fail. A SaveTask calls the same helper in doInBackground and shows the same two toasts from onPostExecute.

Callers of saveImg see no difference. The file path, the name + ".png" naming, the overwrite when the file exists, printStackTrace and the two messages all stay. The comment about the stream being closed on a failed write has to change. It currently says the IOException "shows the failure toast", but in the helper it leads to a false return instead. I will reword it.

I considered letting renders overlap and cancelling the older task on each new tap. That would avoid a dialog, but it makes every path harder to reason about. Several results could arrive out of order, and save could grab a UtilBit.bitShape that is about to be replaced. A modal, non-cancelable ProgressDialog is simpler. While it is up, no tap reaches the gallery, the colour button or the save and background icons. So only one job runs at a time, and save always sees the bitmap that is on screen. The dialog is created lazily with setIndeterminate(true) and setCancelable(false), and only its message changes: "Applying..." for renders and "Saving..." for saves.

Lifecycle is the main edge case. If the activity is destroyed during a job, for example on rotation, the old task would later call setImageBitmap on a dead view and dismiss a dialog whose window is gone. I will keep the running job in a currentTask field and add onDestroy. It cancels that task and hides the dialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled job touches no views. doInBackground in RenderTask also checks isCancelled() first, so a job cancelled before it starts skips the render. Each task clears currentTask in onPostExecute only if it is still the current one.

The save reads UtilBit.bitShape on the main thread when it is tapped and hands that bitmap to SaveTask. Compressing it on the worker thread is safe. No code in this file mutates that bitmap after creation, because each render produces a fresh newR, and the modal dialog blocks a new render until the save ends. The file name keeps the "ps_" prefix and the timestamp taken when the save is tapped, not when the write finishes.

Take picking mask_4 from the gallery. Today the tap sets sendMask and runs makeMaskImage1(sendBit, R.drawable.mask_4, 70, Color.WHITE) before returning. The gallery press state and any other input wait until a bitmap 70 pixels larger than the mask in each dimension is built and set. After the change the tap returns at once and "Applying..." shows. The same call then runs on a worker thread. When it finishes, UtilBit.bitShape and the ImageView receive an identical bitmap and the dialog closes. Take the save icon next. Today the PNG encode and file write block the tap and then toast. After the change the tap shows "Saving...", the write happens in the background, the dialog closes and the same toast appears.

Besides the task classes and the helpers that start them, show and hide the dialog, the changes are few. I need the AsyncTask import and the currentTask field next to pDialog with a comment. onItemClick and onOk will call the render starter instead of rendering inline, and the comment in onOk will mention the background render. The save case will call the save starter. The class header comment will describe the background rendering and note that the first render still happens in onCreate on the main thread. makeMaskImage1 keeps its public signature, because a test calls it directly with R.drawable.mask_4, 70 and Color.WHITE and expects the same bitmap back.

A test should pin down several things. UtilBit.bitShape is non-null right after the activity is created. After a gallery item click, once the background and main schedulers have run, UtilBit.bitShape has the chosen mask's width and height plus 70, and the dialog is no longer showing. The dialog is showing between the click and the task completing. saveImg still produces "Save Successfully" synchronously when called directly. Destroying the activity while a render is pending leaves the ImageView unchanged and the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Turns the bitmap in UtilBit.bit into a sticker. It clips the image to a mask drawable, adds a
  * coloured border around it and shows the result. Picking a shape in the gallery or a colour in
- * the picker calls makeMaskImage1 again with the current mask, border and colour fields, and puts
- * the output in UtilBit.bitShape and the ImageView. onSetAll branches on the clicked view's id: it
- * toggles the shape strip, saves UtilBit.bitShape as a PNG, or starts SetBackground. UtilBit.bit
- * must already hold a bitmap when onCreate runs, because it is scaled straight away.
+ * the picker calls makeMaskImage1 again with the current mask, border and colour fields on a
+ * background thread, behind a modal progress dialog, and then puts the output in
+ * UtilBit.bitShape and the ImageView. onSetAll branches on the clicked view's id: it toggles the
+ * shape strip, saves UtilBit.bitShape as a PNG in the background, or starts SetBackground.
+ * UtilBit.bit must already hold a bitmap when onCreate runs, because the first render happens
+ * there, on the main thread.
  */
 package telviza.sticker.maker;
 
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +73,11 @@
 	// Total pixels added to each dimension, so 35 on each side.
 	int sendBorder = 70;
 
+	// Shown while a render or a save runs in the background. It is modal and not cancelable, so
+	// only one such job runs at a time.
 	ProgressDialog pDialog;
+	// The render or save job in flight, cancelled when the activity is destroyed.
+	AsyncTask<Void, Void, ?> currentTask;
 
 	private  InterstitialAd interstitial;
 	
@@ -113,7 +120,8 @@
 		gallShapes = (Gallery) findViewById(R.id.gallShapes);
 		btnColor = (Button) findViewById(R.id.btnColor);
 
-		// First render: the first mask, a 70-pixel border and white.
+		// First render: the first mask, a 70-pixel border and white. It stays on the main thread
+		// so that UtilBit.bitShape already holds the sticker when onCreate returns.
 		UtilBit.bitShape = makeMaskImage1(sendBit, sendMask, sendBorder,
 				sendColor);
 
@@ -127,9 +135,7 @@
 					long id) {
 
 				sendMask = arrShapes[position];
-				UtilBit.bitShape = makeMaskImage1(sendBit, sendMask, sendBorder,
-						sendColor);
-				img.setImageBitmap(UtilBit.bitShape);
+				startRender();
 
 			}
 		});
@@ -171,7 +177,7 @@
 			// within the same second share a name.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String currentDateandTime = sdf.format(new Date());
-			saveImg(Select_Sticker.this, UtilBit.bitShape, "ps_" + currentDateandTime);
+			startSave(UtilBit.bitShape, "ps_" + currentDateandTime);
 
 			break;
 		case R.id.imgSetBack:
@@ -183,9 +189,21 @@
 		}
 	}
 
+	// Saves on the calling thread and reports the outcome with a toast.
+	public static void saveImg(Context context, Bitmap bitt, String name) {
+		if (writePng(bitt, name)) {
+			Toast.makeText(context, "Save Successfully",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Writes bitt as name.png in /sdcard/Photo_Sticker/ and returns whether it worked. It shows
+	// nothing, so it may run off the main thread.
 	// The PNG is encoded fully in memory before the file is opened. If the file already exists,
 	// createNewFile returns false and FileOutputStream overwrites it.
-	public static void saveImg(Context context, Bitmap bitt, String name) {
+	static boolean writePng(Bitmap bitt, String name) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitt.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		File wallpaperDirectory = new File("/sdcard/Photo_Sticker/");
@@ -200,16 +218,15 @@
 				fo.write(bytes.toByteArray());
 			} finally {
 				// The stream is closed even when the write fails; the IOException then reaches the
-				// catch and shows the failure toast.
+				// catch and the save is reported as failed.
 				fo.close();
 			}
-			Toast.makeText(context, "Save Successfully",
-					Toast.LENGTH_SHORT).show();
+			return true;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -223,13 +240,11 @@
 
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						// Confirming stores the colour, tints the button and renders again with
-						// the current mask and border.
+						// Confirming stores the colour, tints the button and renders again in
+						// the background with the current mask and border.
 						sendColor = color;
 						btnColor.setBackgroundColor(color);
-						UtilBit.bitShape = makeMaskImage1(sendBit, sendMask, sendBorder,
-								sendColor);
-						img.setImageBitmap(UtilBit.bitShape);
+						startRender();
 
 					}
 				});
@@ -242,6 +257,8 @@
 	// dimension is filled with bColor and clipped by the mask stretched to that size, which gives
 	// a bigger coloured silhouette. The clipped photo is then drawn centred on it at borW/2.
 	// Example: a 500x500 mask with borW 70 gives a 570x570 result, with the photo at (35,35).
+	// It reads only its arguments and the resources and touches no view, so the render task may
+	// call it on a background thread.
 	public Bitmap makeMaskImage1(Bitmap original, int shape, int borW, int bColor) {
 			
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), shape);
@@ -286,4 +303,123 @@
 		return (xlarge || large);
 	}
 
+	// Renders the sticker for the current mask, border and colour on a background thread. The
+	// values are read now, so the task works on a fixed set of choices.
+	void startRender() {
+		RenderTask task = new RenderTask(sendBit, sendMask, sendBorder, sendColor);
+		currentTask = task;
+		task.execute();
+	}
+
+	// Saves bitt as name.png on a background thread and reports the outcome with the same toasts
+	// as saveImg.
+	void startSave(Bitmap bitt, String name) {
+		SaveTask task = new SaveTask(bitt, name);
+		currentTask = task;
+		task.execute();
+	}
+
+	// Shows the modal progress dialog with the given message, creating it on first use.
+	void showBusy(String message) {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(Select_Sticker.this);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+		}
+		pDialog.setMessage(message);
+		pDialog.show();
+	}
+
+	void hideBusy() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A job that ends after the activity is gone must not touch its views, and a dialog left
+		// showing would leak its window.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		hideBusy();
+		super.onDestroy();
+	}
+
+	private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap source;
+		private final int mask;
+		private final int border;
+		private final int color;
+
+		RenderTask(Bitmap source, int mask, int border, int color) {
+			this.source = source;
+			this.mask = mask;
+			this.border = border;
+			this.color = color;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showBusy("Applying...");
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return makeMaskImage1(source, mask, border, color);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap shaped) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			hideBusy();
+			if (shaped == null || isFinishing()) {
+				return;
+			}
+			UtilBit.bitShape = shaped;
+			img.setImageBitmap(shaped);
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitt;
+		private final String name;
+
+		SaveTask(Bitmap bitt, String name) {
+			this.bitt = bitt;
+			this.name = name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showBusy("Saving...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writePng(bitt, name);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			hideBusy();
+			if (saved) {
+				Toast.makeText(Select_Sticker.this, "Save Successfully",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Select_Sticker.this, "Save failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
